The camera test changes process-wide state: FileProvider's static cache of roots, and Camera's static photo URI. It tidies up only on its last line. If any assertion in the camera and crop flow fails, that tidy-up is skipped. Later FileProvider users in the same run then resolve paths against this test's storage folder, and any later Camera use finds a stale URI. One real failure can turn into several confusing ones. The test should always leave both pieces of static state as it found them, whether it passes or fails, without weakening any of its checks.

The camera test first marks external storage as mounted. It then reads FileProvider's static `sCache` map through `Ref.gField` and clears it, because the provider caches its roots per authority while each Robolectric test gets its own storage folder. Next it starts the camera, clears `Camera.mCacheUri` to imitate a process restart, and feeds the camera result and the crop result back through `Camera.onActivityResult`, with assertions along the way. Only its final line, `roots.clear()`, cleans up. A comment explains that the clear keeps the next test from finding this test's storage folder cached.

That comment states the intent, but the code keeps it only when every assertion passes. Suppose the first `assertEquals` on `paths[0]` fails, or `cropper.intent.getData()` is not the photo URI. Then an `AssertionError` leaves the method and `roots.clear()` never runs. Static fields survive from one test to the next inside Robolectric's sandbox, which is the reason the test clears the cache at all. So `sCache` keeps the root that was built from this test's cache folder. The next test that asks FileProvider for a URI gets one resolved against a folder that belongs to a finished test. It then fails for a reason that has nothing to do with what it checks, and the real failure gets buried under follow-on noise.

The same applies to `Camera.mCacheUri`. `Camera.getImageFromCamera` probably stores the photo URI in that static field. The test sets it to null in the middle, and `onActivityResult` probably stores a URI there again during the crop step. The test never puts back the value the field held before the test began. In a passing run that may not matter. After a failure, the field can still point into this test's storage folder, and another Camera test in the run would start with a saved URI it did not create. That is the very situation this test works hard to control.

The fix is to run the cleanup on every exit from the flow. I wrap everything from building the activity through the last assertion in a try block and move the cleanup into its finally. The read of `sCache` and the first `roots.clear()` stay before the try. The finally needs `roots` in scope, and a clean start is needed no matter what the previous test left behind. Just before the try, I read the current value of `mCacheUri` with `Ref.gField(Camera.class, null, "mCacheUri", Object.class)`. This is the same static form of `gField` the test already uses for `sCache`. The finally writes that value back with the same `Ref.sField(Camera.class, null, "mCacheUri", ...)` call the test already makes in the middle.

I ask for `Object.class` rather than `Uri.class` because the test only needs to hand the value back, not inspect it. The Ref test in this class already reads an `int` field as `Integer`, so `gField` probably casts the value instead of demanding an exact type match. `Object` is the safest request either way. In the finally, `roots.clear()` comes first. A map clear cannot reasonably fail. `Ref.sField` returns a boolean, which suggests it reports trouble instead of throwing, but putting the safe step first means the provider cache is cleared even if restoring the URI does go wrong.

I considered a JUnit `@After` method that clears `sCache` and resets `mCacheUri` after every test. That would run reflection after the Ref, contacts and TextTool tests too, which never touch this state. It would also split one test's setup and teardown across two places in the class. The state belongs to this test alone, and a finally next to the code that changes it shows that directly. The comma-locale test already handles `Locale.setDefault` this way, so the two tests would follow one pattern.

I also considered extracting the flow into a private helper and calling it from a short try/finally, so the body keeps its indentation. That makes a reader jump to the helper to see what the test asserts. Indenting the body one level keeps the test readable from top to bottom. The only changes a reader sees are the try, the finally and the saved URI.

None of the checks change. The camera intent, the restart imitation, the expected `fileHeader` path, the crop URI and the crop output path are asserted exactly as before and in the same order. The mid-test `Ref.sField(..., null)` stays as well, with its comment, because clearing the URI before the result arrives is the point of the test. The old trailing comment about the next test moves into the finally. It now also mentions the photo URI, since that comment would otherwise describe only half of what is restored.

Take a passing run where `mCacheUri` was null before the test. Today, after the test, `sCache` is empty and `mCacheUri` holds whatever the crop step left, probably a URI into this test's folder. With the change, `sCache` is empty and `mCacheUri` is null again. Take a failing run where the `paths[0]` comparison fails. Today `sCache` still holds this test's root and `mCacheUri` holds whatever the first `onActivityResult` left. With the change, the same `AssertionError` still reaches JUnit, since a finally does not swallow it, but `sCache` is empty and `mCacheUri` is back to its earlier value.

There is one edge case. If `Camera.getImageFromCamera` starts no activity, `camera` is null and the next line throws a NullPointerException. The finally still runs, so the state is restored and the original exception is still reported. If an exception happens before the try, during the `sCache` read, there is nothing to restore yet, which is correct.

Nothing outside this test needs to change. Ref, Camera and FileProvider are called only in ways the file already uses. The try/finally needs no new imports, because `Map`, `Ref`, `Camera` and `FileProvider` are already imported.

To pin this down, I can check the behaviour by making an assertion inside the flow fail on purpose. Running the class then should show exactly one failing test, not follow-on FileProvider failures. Reading `sCache` through `Ref` from any later test should find it empty, and `mCacheUri` should equal what it held before the camera test started.

@@ -159,31 +159,39 @@
         // sCache is a static field, hence the null instance.
         Map<?, ?> roots = Ref.gField(FileProvider.class, null, "sCache", Map.class);
         roots.clear(); // the provider's roots are cached, but each test has its own storage folder
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Camera.getImageFromCamera(activity);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Clearing the static URI means the result must be handled without the saved value.
-        Ref.sField(Camera.class, null, "mCacheUri", null); // the process restarted meanwhile
-        final String[] paths = new String[2];
-        Camera.OnActivityResultListener listener = new Camera.OnActivityResultListener() {
-            @Override public void requestCaptureCamera(String path) { paths[0] = path; }
-            @Override public void requestCrop(String path) { paths[1] = path; }
-        };
-        Camera.CropOption crop = new Camera.CropOption();
-        Uri output = Uri.fromFile(new File(activity.getCacheDir(), "crop.jpg"));
-        crop.setOutput(output);
-        Camera.onActivityResult(activity, crop, camera.requestCode, Activity.RESULT_OK, null, listener);
-        // The reported path is the photo's real path passed through fileHeader.
-        assertEquals(FileUtils.fileHeader(FileUtils.getRealFilePath(activity, photo)), paths[0]);
-        ShadowActivity.IntentForResult cropper = shadowOf(activity).getNextStartedActivityForResult();
-        // The crop is requested on the same photo URI.
-        assertEquals(photo, cropper.intent.getData());
-        // An empty result Intent: the crop path reported comes from the CropOption's output.
-        Camera.onActivityResult(activity, crop, cropper.requestCode, Activity.RESULT_OK, new Intent(), listener);
-        assertEquals(output.getPath(), paths[1]);
-        // Cleared again so that the next test does not find this test's storage folder cached.
-        roots.clear();
+        // Camera keeps the photo's URI in a static field as well; whatever it held before this test
+        // is put back at the end.
+        Object cachedUri = Ref.gField(Camera.class, null, "mCacheUri", Object.class);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Camera.getImageFromCamera(activity);
+            ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+            Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Clearing the static URI means the result must be handled without the saved value.
+            Ref.sField(Camera.class, null, "mCacheUri", null); // the process restarted meanwhile
+            final String[] paths = new String[2];
+            Camera.OnActivityResultListener listener = new Camera.OnActivityResultListener() {
+                @Override public void requestCaptureCamera(String path) { paths[0] = path; }
+                @Override public void requestCrop(String path) { paths[1] = path; }
+            };
+            Camera.CropOption crop = new Camera.CropOption();
+            Uri output = Uri.fromFile(new File(activity.getCacheDir(), "crop.jpg"));
+            crop.setOutput(output);
+            Camera.onActivityResult(activity, crop, camera.requestCode, Activity.RESULT_OK, null, listener);
+            // The reported path is the photo's real path passed through fileHeader.
+            assertEquals(FileUtils.fileHeader(FileUtils.getRealFilePath(activity, photo)), paths[0]);
+            ShadowActivity.IntentForResult cropper = shadowOf(activity).getNextStartedActivityForResult();
+            // The crop is requested on the same photo URI.
+            assertEquals(photo, cropper.intent.getData());
+            // An empty result Intent: the crop path reported comes from the CropOption's output.
+            Camera.onActivityResult(activity, crop, cropper.requestCode, Activity.RESULT_OK, new Intent(), listener);
+            assertEquals(output.getPath(), paths[1]);
+        } finally {
+            // Both run even when an assertion above fails, so that the next test neither finds this
+            // test's storage folder cached nor a photo URI that points into it.
+            roots.clear();
+            Ref.sField(Camera.class, null, "mCacheUri", cachedUri);
+        }
     }
 
     /** How many of this process's open files are {@code file} (Linux lists them in /proc/self/fd). */
